The lapis lazuli renderer registers four weapon overlays (katana, ice breaker, scythe, moon sword) as four near-identical anonymous layers. Each copies the same render body: the unused world and position locals, the cutout buffer, the per-frame model bake, the pose call and the draw call. Only the texture, the model and the condition procedure differ. Any fix to how a weapon is drawn has to be made four times and can drift between copies. The overlays should be declared once, with each weapon stated as its own data. Drawing order, textures, models, conditions and on-screen results must stay exactly as they are.

Today the constructor calls `addLayer` four times, and each call gets an anonymous `RenderLayer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>>`. Every one declares a `LAYER_TEXTURE` field and a `render` method with the same ten parameters. Each `render` then does the same work. It reads `entity.getLevel()` and the entity's x, y and z into locals that nothing uses. It checks one condition procedure, gets an `entityCutoutNoCull` buffer for its texture, and bakes a fresh weapon model from `Minecraft.getInstance().getEntityModels()`. It calls `m_6973_` with the body's limb and head values and draws with `m_7695_`, using `getOverlayCoords(entity, 0)` and full white colour.

The four bodies differ in only three things: the texture path, the model class with its `LAYER_LOCATION`, and the procedure whose `execute(entity)` gates the drawing. The rest is copied text. The copying is also why the explanatory comments are scattered, with the buffer and overlay comments on the katana layer and a "built the same way" note on the ice breaker layer. A reader has to diff four blocks by eye to confirm they really match.

I will replace the four anonymous classes with one private static nested layer class. Its constructor takes the renderer as the layer parent, the weapon texture as a `ResourceLocation`, the model's `ModelLayerLocation`, a function that builds the weapon model from a baked `ModelPart`, and a `Predicate<LapislazuliEntity>` for the condition. Its `render` keeps the original body once: test the predicate, get the cutout buffer, bake the layer through the client's entity model set, build the model with the factory, pose it, and draw it with the same overlay coordinates and the same four 1s.

The code itself suggests another route: a single layer that checks all four procedures in turn. I reject it. Each weapon has to stay its own layer with its own independent check, because the file's header comment and the scythe comment both say several weapons may appear together, in a fixed order. Four registered layers keep that order as the order of `addLayer` calls, which the mob renderer honours. A single combined layer would hide the order inside the method and make it easy to turn the checks into an else-chain by mistake.

I also keep baking the model on every frame, as each copy does now. Storing the baked model would change when the bake happens and is a separate concern from removing the duplication. The per-frame bake and its comment move into the shared `render` unchanged. The comment explaining why the model is baked through `Minecraft.getInstance()` says the anonymous layer holds no renderer context. The shared class also gets only the layer parent, so I keep the reason and drop the word "anonymous".

The model factory is a `Function<ModelPart, EntityModel>`, and I supply it with lambdas such as `root -> new Modelkatana_texture(root)`. These mirror the existing `new Modelkatana_texture(...)` calls exactly, including the raw `EntityModel` use, so the model classes see the same constructor call as before. A constructor reference would probably work too, but the lambda avoids any question of generic inference on the model classes.

The condition is written the same way, `entity -> PhoskatanaConditionProcedure.execute(entity)`, and likewise for the other three procedures. The procedures are passed the same `LapislazuliEntity` as now, so whatever parameter type they declare still accepts it. No procedure signature has to change. No local in the constructor is named `entity` or `root`, so the lambda parameters clash with nothing.

The nested class can be static. It reaches nothing of the outer instance except through the `RenderLayer` parent passed to `super`, which is the same `this` the anonymous classes passed. `LapislazuliRenderer` is a `MobRenderer` and therefore a valid layer parent for the entity and body model types. Each weapon's texture strings stay character for character: katana_texture.png, ice_breaker_texture.png, scythe_texture.png and moon_phos_sword.png under the same namespace and folder. So does each model's `LAYER_LOCATION`.

I drop the unused `world`, `x`, `y` and `z` locals, because the shared body never reads them. That leaves the `Level` import unused, so I remove it. The new code needs `java.util.function.Function` and `Predicate` plus `ModelLayerLocation` and `ModelPart` from the client model geometry package, so those imports join the file. The procedure and model imports stay, since every one is still used at a call site in the constructor.

Some comments need mending. The Javadoc on `entityTexture` says each overlay layer keeps its weapon texture in its own `LAYER_TEXTURE` field. That stops being true, so it will say each overlay gets its weapon texture when it is registered. The per-layer comments on ordering and independence collapse into one comment above the registrations. It says the layers draw in the order added (katana, ice breaker, scythe, moon sword last) and that each checks its own condition, so two weapons may draw at once. The mechanical comments about the cutout render type, the bake and the overlay tint move onto the shared `render`. The file header comment about four layers in added order remains true.

Take a concrete frame where the katana and scythe procedures return true and the other two return false. Today the katana layer draws first, the ice breaker layer skips, the scythe layer draws, and the moon sword layer skips. Two weapon models end up on screen, both after the body and both inside the pose stack already scaled by `m_6134_`. Under the new code the four `WeaponLayer` instances are registered in the same order. The first and third predicates return true, so the same two models draw in the same order with the same buffers and overlay values.

Now a frame where all four procedures return false. Today every layer evaluates its condition and draws nothing, and the only side effect is the unused reads of level and position. Under the new code each layer evaluates its predicate and returns without touching the buffer source, so nothing is drawn and no model is baked, as before.

Callers see no difference. The renderer is still registered through `LapislazuliRenderer::new` with the provider context. The public constructor signature, `getTextureLocation` and `scale` do not change, and the nested class is private. Nothing is stored or exchanged with a server.

A render test is awkward here, but a reasonable check has two parts. First, with each combination of the four conditions, the set and order of weapon models drawn matches the previous behaviour. Second, each weapon still gets its own texture, meaning the katana texture goes with the katana model and the moon sword texture with the moon sword model, and not with a neighbour's. The second part is the likeliest mistake when four call sites pass their arguments in the same shape.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.housekinokunimcproject.client.model.Modelice_breaker_model;
 import net.mcreator.housekinokunimcproject.client.model.Modelkatana_texture;
@@ -22,6 +25,8 @@
 import net.mcreator.housekinokunimcproject.procedures.PhoskatanaConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,7 +34,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * Draws lapis lazuli with the winter texture plus four weapon overlays. Each overlay appears only
@@ -37,99 +41,24 @@
  */
 public class LapislazuliRenderer extends MobRenderer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>> {
 	/**
-	 * Base body texture only; each overlay layer keeps its weapon texture in its own LAYER_TEXTURE
-	 * field.
+	 * Base body texture only; each overlay layer is given its weapon texture when it is
+	 * registered.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/lapis_lazuli_winter.png");
 
 	public LapislazuliRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modellapis_lazuli(context.bakeLayer(Modellapis_lazuli.LAYER_LOCATION)), 0.5f);
-		// First layer is the katana overlay, shown only while PhoskatanaConditionProcedure.execute
-		// returns true for this entity.
-		this.addLayer(new RenderLayer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LapislazuliEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.getLevel();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (PhoskatanaConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent pixels and draws both faces, so
-					// thin weapon planes stay visible from behind.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The weapon model is baked from the client's entity model set through
-					// Minecraft.getInstance(), because the anonymous layer holds no renderer
-					// context.
-					EntityModel entitymodel = new Modelkatana_texture(Minecraft.getInstance().getEntityModels().bakeLayer(Modelkatana_texture.LAYER_LOCATION));
-					// The layer passes m_6973_ the same limb and head values the body receives, so
-					// the weapon is posed from the same inputs.
-					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// getOverlayCoords with 0 gives the same hurt-tint overlay the body uses; the
-					// four 1s are full red, green, blue and alpha, so the texture colors are not
-					// changed.
-					entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second layer is the ice breaker overlay, built the same way as the katana layer with its
-		// own model and texture.
-		this.addLayer(new RenderLayer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/ice_breaker_texture.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LapislazuliEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.getLevel();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// PhosIceBreakerConditionProcedure.execute returning false skips all drawing for
-				// this layer in this frame.
-				if (PhosIceBreakerConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entitymodel = new Modelice_breaker_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelice_breaker_model.LAYER_LOCATION));
-					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Third layer is the scythe overlay, using the scythe model and texture.
-		this.addLayer(new RenderLayer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/scythe_texture.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LapislazuliEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.getLevel();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This check is independent of the katana and ice breaker checks, so nothing here
-				// stops two weapons from drawing at once.
-				if (PhosScytheConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entitymodel = new Modelscythe_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelscythe_model.LAYER_LOCATION));
-					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Fourth and last layer is the moon sword, and it draws after the other three weapons.
-		this.addLayer(new RenderLayer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/moon_phos_sword.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LapislazuliEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.getLevel();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// MoonSwordConditionProcedure.execute decides visibility for every frame it is
-				// called.
-				if (MoonSwordConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entitymodel = new Modelmoon_sword_model(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmoon_sword_model.LAYER_LOCATION));
-					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Layers draw in the order added: katana, ice breaker, scythe, then the moon sword last.
+		// Each checks its own condition procedure, so nothing stops two weapons from drawing at
+		// once.
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png"), Modelkatana_texture.LAYER_LOCATION,
+				root -> new Modelkatana_texture(root), entity -> PhoskatanaConditionProcedure.execute(entity)));
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/ice_breaker_texture.png"), Modelice_breaker_model.LAYER_LOCATION,
+				root -> new Modelice_breaker_model(root), entity -> PhosIceBreakerConditionProcedure.execute(entity)));
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/scythe_texture.png"), Modelscythe_model.LAYER_LOCATION,
+				root -> new Modelscythe_model(root), entity -> PhosScytheConditionProcedure.execute(entity)));
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/moon_phos_sword.png"), Modelmoon_sword_model.LAYER_LOCATION,
+				root -> new Modelmoon_sword_model(root), entity -> MoonSwordConditionProcedure.execute(entity)));
 	}
 
 	/**
@@ -149,4 +78,41 @@
 		// leaves the size unchanged.
 		poseStack.scale(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
+
+	/**
+	 * One weapon overlay: draws its model with its texture while its condition returns true for
+	 * the entity, and draws nothing in that frame otherwise.
+	 */
+	private static class WeaponLayer extends RenderLayer<LapislazuliEntity, Modellapis_lazuli<LapislazuliEntity>> {
+		private final ResourceLocation layerTexture;
+		private final ModelLayerLocation modelLocation;
+		private final Function<ModelPart, EntityModel> modelFactory;
+		private final Predicate<LapislazuliEntity> condition;
+
+		WeaponLayer(LapislazuliRenderer renderer, ResourceLocation layerTexture, ModelLayerLocation modelLocation, Function<ModelPart, EntityModel> modelFactory, Predicate<LapislazuliEntity> condition) {
+			super(renderer);
+			this.layerTexture = layerTexture;
+			this.modelLocation = modelLocation;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LapislazuliEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// entityCutoutNoCull drops fully transparent pixels and draws both faces, so
+				// thin weapon planes stay visible from behind.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// The weapon model is baked from the client's entity model set through
+				// Minecraft.getInstance(), because the layer holds no renderer context.
+				EntityModel entitymodel = modelFactory.apply(Minecraft.getInstance().getEntityModels().bakeLayer(modelLocation));
+				// The layer passes m_6973_ the same limb and head values the body receives, so
+				// the weapon is posed from the same inputs.
+				entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// getOverlayCoords with 0 gives the same hurt-tint overlay the body uses; the
+				// four 1s are full red, green, blue and alpha, so the texture colors are not
+				// changed.
+				entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
